A one-off current-location request currently ends on the very first fix any provider delivers. On most devices that is a coarse network fix, often hundreds of metres off, arriving long before GPS settles. Actions then record a poor location even though the caller allowed a generous timeout in which a good one would likely have come. Current-location requests should wait for a reasonably accurate fix and answer it as soon as it arrives. If none arrives before the timeout, they should answer the best fix received rather than the first. The timeout error remains only for when no fix came at all.

Today a LocationRequest registers its own listener with every enabled provider and posts itself as the timeout. The listener's onLocationChanged calls finish(location) directly. The comment on the class says it plainly: whichever comes first, a fix or the timeout, calls finish. finish removes the request from pendingLocationRequests, cancels the timeout, unregisters the listener and hands the location to the callback. Nothing looks at the fix's quality. Because requestLocationUpdates asks every enabled provider with a minimum time and distance of 0, the network provider usually answers first. Its fix then wins the race and closes the request before the GPS provider has delivered anything.

The consequence is that the timeout argument barely matters when at least one provider is quick. ActionAPIService passes actionParams.getLocationTimeoutInSeconds() or its own GET_CURRENT_LOCATION_TIMEOUT. A caller giving thirty seconds is saying it is willing to wait thirty seconds for a location, yet it gets whatever showed up in the first second. The request should use that time to look for a good fix and stop early once it has one.

The new behaviour rests on a fixed accuracy bar. I add a REQUIRED_FIX_ACCURACY of 50 metres next to EXPECTED_PLACE_GEOFENCE_RADIUS. A fix that reports an accuracy of 50 m or better ends the request at once, so the bound is inclusive, like the geofence radius. Coarser fixes, and fixes that report no accuracy at all, are kept as candidates. Each request remembers its best candidate in a new bestLocation field. When the timeout runs, it answers that candidate instead of null. Only when no fix arrived at all does the caller still get GET_CURRENT_LOCATION_TIMED_OUT.

Picking the best candidate needs a rule, which goes into a static isBetterFix helper. Anything beats having no candidate. A fix that reports an accuracy beats one that does not, since an unknown radius cannot be compared. Between two fixes that both report one, the smaller radius wins. On a tie, or when neither reports an accuracy, the newer fix by getTime wins, using >= so that a later fix with equal quality replaces an older one. A second helper, isAccurateEnough, checks hasAccuracy() before reading getAccuracy(). Location reports an accuracy of 0 when it has none, and without that check an accuracy-less fix would pass as perfect.

The listener no longer calls finish. It calls a new onFix method. onFix first returns if the request is no longer in pendingLocationRequests. A fix may already be queued on the main looper when removeUpdates runs, and it must not touch a finished request. Then it updates bestLocation if the new fix is better. Finally it calls finish(bestLocation) if that best fix is now accurate enough. Testing bestLocation rather than the incoming fix is equivalent here: an accurate fix always beats an inaccurate best, and an inaccurate fix never beats an accurate one. The test on bestLocation simply reads as the rule it implements. run(), the timeout, becomes finish(bestLocation). finish itself does not change. It still acts once, because it removes the request from the list first, and it still maps a null location to the timeout error. Its comment about a late fix after the timeout is reworded, since fixes now reach it through onFix.

There are other ways to get a better answer. One is to seed the request from getLastKnownLocation on each provider and answer immediately if that fix is fresh and accurate. That brings in staleness thresholds and answers with a fix the device did not just take, which changes what "current" means here. Another is to let callers pass the accuracy they want, but that would change getCurrentLocation and getCurrentPlatformLocation, which ActionAPIService and DraneTec call with two arguments. A single constant keeps every caller compiling unchanged and covers the common case. If one bar turns out too strict for some callers, a per-call option can follow later.

clearPendingCommands needs a decision. It calls finish(null) on every waiting request, and its doc says each one hears an error. With the new field, a request being cleared may already hold a coarse candidate. I keep the clear path as it is: clearing is a reset, driven from CoreManager, and callers get the error they got before. The comment gains a note that this holds even when a coarse fix is held, so nobody reads the timeout path's fallback into it.

Example one: a thirty-second request where the network provider reports a fix with accuracy 1200 m after one second, and GPS reports one with accuracy 8 m after six seconds. Under the present code the callback gets the 1200 m fix at one second, and the GPS fix is never seen because the listener is already removed. Under the new code, the 1200 m fix becomes bestLocation but fails the 50 m bar. At six seconds the 8 m fix replaces it, passes the bar, and the callback gets it then. The timeout is cancelled by finish as before.

Example two: the same request indoors, where only a network fix of 300 m arrives at two seconds and nothing better follows. Today the callback gets it at two seconds. With the change the callback gets that same 300 m fix, but at thirty seconds, when the timeout runs finish(bestLocation). If no fix arrives at all, both versions report GET_CURRENT_LOCATION_TIMED_OUT at thirty seconds.

That second example is the real cost: when no good fix is available, callers wait the whole timeout rather than getting the coarse fix early. This is the intended trade, since they chose the timeout, but it is the change callers will notice. A timeout of 0 or less still fires on the next turn of the main looper, as the existing comment in start says. So such a request still answers almost at once, with a fix only if one happened to arrive before that turn.

Edge cases in the helpers: a fix with hasAccuracy() false never ends the request early, however many arrive; the newest of them is answered at the timeout unless an accuracy-bearing fix shows up. A fix of exactly 50.0 m ends the request, and 50.1 m does not. Two fixes of identical accuracy resolve to the later timestamp. onFix ignores a null location defensively, although the platform should not deliver one.

The geofence side is untouched. It shares requestLocationUpdates but keeps its own listener and its own inclusive 100 m test, so its behaviour stays as it is. The class-level comment, the getCurrentLocation doc and the LocationRequest doc all describe the first-fix race. They are rewritten to describe the accuracy bar and the best-fix fallback, so no comment keeps describing the old race.

A test should pin down several things. An accurate fix ends the request immediately, answered in the requested wrapper, and a coarse fix followed by an accurate one answers the accurate one. Only coarse fixes answer the best of them at the timeout rather than the first. No fix gives GET_CURRENT_LOCATION_TIMED_OUT. clearPendingCommands still gives the error even with a candidate held. A fix delivered after finish leaves the callback untouched. A unit test on isBetterFix should cover the accuracy-versus-none ordering and the timestamp tie-break, plus the 50.0 versus 50.1 boundary in isAccurateEnough.

@@ -2,8 +2,9 @@
  * Provides one-off current-location requests and action expected-place geofences from the platform
  * LocationManager, separate from the tracking service. Each LocationRequest registers its own
  * listener with every enabled provider, adds itself to pendingLocationRequests and posts itself as
- * the timeout on a main-looper handler. Whichever comes first, a fix or the timeout, calls finish,
- * which acts only once because it first removes the request from that list. Geofences are
+ * the timeout on a main-looper handler. A fix accurate to REQUIRED_FIX_ACCURACY ends the request
+ * at once; coarser fixes are kept, and the timeout answers the best of them. Either way finish is
+ * called, which acts only once because it first removes the request from that list. Geofences are
  * action-id-to-location entries that share one listener; each fix is tested against all of them,
  * hits are removed and reported to CoreManager, and the listener is unregistered when the map
  * empties.
@@ -52,6 +53,12 @@
     private static final float EXPECTED_PLACE_GEOFENCE_RADIUS = 100;
 
     /**
+     * A current-location fix reporting this many metres of accuracy or better ends the request at
+     * once; coarser fixes are kept as candidates until the timeout.
+     */
+    private static final float REQUIRED_FIX_ACCURACY = 50;
+
+    /**
      * Used to look up LocationManager and to check the location permission when a request cannot
      * start.
      */
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Answers the first fix within timeoutSeconds as a DraneTecLocation, else
+     * Answers, as a DraneTecLocation, the first fix accurate to REQUIRED_FIX_ACCURACY as soon as it
+     * arrives; at timeoutSeconds the most accurate fix received instead, else
      * GET_CURRENT_LOCATION_TIMED_OUT.
      */
     void getCurrentLocation(int timeoutSeconds, DraneTecCallback callback) {
@@ -151,7 +159,8 @@
      */
     void clearPendingCommands() {
         // A copy is iterated because finish removes each request from the list. finish(null)
-        // reports GET_CURRENT_LOCATION_TIMED_OUT.
+        // reports GET_CURRENT_LOCATION_TIMED_OUT, even for a request already holding a coarse
+        // fix.
         for (LocationRequest request : new ArrayList<>(pendingLocationRequests)) {
             request.finish(null);
         }
@@ -205,17 +214,49 @@
         return requested;
     }
 
+    /**
+     * Whether candidate should replace best as the answer of a current-location request. A fix
+     * that reports an accuracy beats one that does not; between two that do, the smaller radius
+     * wins, and on a tie, or when neither reports one, the newer fix wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return candidate.getTime() >= best.getTime();
+    }
+
+    /**
+     * Whether the fix may answer a current-location request before its timeout. A fix without an
+     * accuracy never does, since getAccuracy then reads 0.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= REQUIRED_FIX_ACCURACY;
+    }
+
     private LocationManager getLocationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * One current-location request: the first fix or the timeout ends it.
+     * One current-location request: the first accurate enough fix, or else the timeout, ends it.
      */
     private class LocationRequest implements Runnable {
         private final int timeoutSeconds;
         private final DraneTecCallback callback;
         private final boolean asDraneTecLocation;
+        /**
+         * The best fix received so far by isBetterFix; answered at the timeout when no fix was
+         * accurate enough to end the request earlier.
+         */
+        private Location bestLocation;
         /**
          * Each request has its own listener so that removeUpdates in finish leaves other requests
          * and the geofences registered.
@@ -223,7 +264,7 @@
         private final android.location.LocationListener listener = new PlatformLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                finish(location);
+                onFix(location);
             }
         };
 
@@ -250,16 +291,34 @@
         }
 
         /**
-         * The timeout.
+         * Keeps the fix if it beats the best so far, and ends the request once the best fix is
+         * accurate enough.
+         */
+        void onFix(Location location) {
+            // A fix already queued on the looper when the request finished is ignored.
+            if (location == null || !pendingLocationRequests.contains(this)) {
+                return;
+            }
+            if (isBetterFix(location, bestLocation)) {
+                bestLocation = location;
+            }
+            if (isAccurateEnough(bestLocation)) {
+                finish(bestLocation);
+            }
+        }
+
+        /**
+         * The timeout: answers the best fix received, or GET_CURRENT_LOCATION_TIMED_OUT if none
+         * came.
          */
         @Override
         public void run() {
-            finish(null);
+            finish(bestLocation);
         }
 
         void finish(Location location) {
-            // remove returns false once the request has finished, so a late fix after the timeout,
-            // or a second fix, does nothing.
+            // remove returns false once the request has finished, so a second call, from the
+            // timeout after an accurate fix or from clearPendingCommands, does nothing.
             if (!pendingLocationRequests.remove(this)) {
                 return;
             }
